AESEncryptor can only hand back ciphertext as a Base64 string. Callers that store or send binary data, or that want their own encoding, must encrypt and then decode the Base64 again just to get the raw bytes. Add a way to get the raw encrypted bytes directly, from string or byte inputs, while the existing string-returning encrypt methods keep returning exactly what they return now.

Today every path through the class ends in `encrypt(byte[] target, byte[] key)`. That method builds a `SecretKeySpec` from `AESUtil.getKeyBytes(key)`, gets a `Cipher` for `AESUtil.AES_TRANSFORMATION` and inits it for encryption. It then does two jobs in one expression: `cipher.doFinal(target)` and wrapping the result in `new String(new Base64().encode(...))`. Because the Base64 step is fused into the return, the cipher output never leaves the method as bytes. A caller that wants to write ciphertext to a binary column, a file or a socket has to Base64-decode the string it just got. That is wasted work, and the string form has no other purpose for that caller.

I want to split the method at that seam. All the cipher work, with its catch blocks and log messages, moves into a new public `encryptBytes(byte[] target, byte[] key)` that returns `cipher.doFinal(target)` unchanged. The old `encrypt(byte[], byte[])` becomes a thin wrapper: it calls `encryptBytes`, returns null if that returned null, and otherwise Base64-encodes the result with the same `new Base64().encode(...)` call. Every failure path in the cipher code already returns null, so the null check in the wrapper gives back the same result as today. `doFinal` either returns an array or throws, so a null from `encryptBytes` always means one of the logged failures. I prefer this to a boolean flag on `encrypt`. A flag would make one method return either a String or bytes, which Java cannot express cleanly. It would also add a parameter to the methods callers already use.

String callers need the same convenience, so I also add `encryptBytes(String target, String key)`. It converts both arguments with `AESUtil.AES_CHARACTER_SET` and handles `UnsupportedEncodingException` the same way the existing String overloads do: it logs the message and the charset name and returns null. I keep this to the one String/String overload, which matches the most common use. The mixed overloads can follow if anyone needs them.

Nothing callers rely on changes. `AESEncryptor.encrypt(message, key)` and `AESEncryptor.encrypt("hello AES", "my key")` still resolve to the same String overloads. They still go through `encrypt(byte[], byte[])` and get the same Base64 text, since the encoding call is the same and is applied to the same `doFinal` output. Log messages and the order in which failures are detected also stay the same, because the code that produces them moves intact.

For example, `encrypt("hello AES", "my key")` returns some Base64 string S today and will return the same S. The new `encryptBytes("hello AES", "my key")` returns the byte array whose Base64 encoding is S. With a padded 16-byte-block transformation, which `AESUtil` probably configures, that array is 16 bytes long. A test should pin exactly this relation: `new String(new Base64().encode(encryptBytes(t, k)))` equals `encrypt(t, k)` for a few inputs, including an empty target and one longer than a block. The byte result should also differ from the plaintext bytes.

@@ -46,6 +46,32 @@
 	}
 
 	public static String encrypt(byte[] target, byte[] key) {
+		byte[] encrypted = encryptBytes(target, key);
+		if (encrypted == null) {
+			return null;
+		}
+		return new String(new Base64().encode(encrypted));
+	}
+
+	/**
+	 * Encrypts target with key and returns the raw cipher bytes
+	 * without Base64 encoding, or null if encryption fails.
+	 */
+	public static byte[] encryptBytes(String target, String key) {
+		try {
+			return encryptBytes(target.getBytes(AESUtil.AES_CHARACTER_SET), key.getBytes(AESUtil.AES_CHARACTER_SET));
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e.getMessage());
+			logger.error("not supported encoding : " + AESUtil.AES_CHARACTER_SET);
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts target with key and returns the raw cipher bytes
+	 * without Base64 encoding, or null if encryption fails.
+	 */
+	public static byte[] encryptBytes(byte[] target, byte[] key) {
 		SecretKeySpec keySpec = null;
 		Cipher cipher = null;
 
@@ -82,7 +108,7 @@
 		}
 
 		try {
-			return new String(new Base64().encode(cipher.doFinal(target)));
+			return cipher.doFinal(target);
 		} catch (IllegalBlockSizeException e) {
 			logger.error(e.getMessage());
 			logger.error("block size : " + AESUtil.BLOCK_SIZE);
